The payment record screen is easy to get stuck on. When the query for a year fails or returns nothing, the list is hidden behind the empty view. Pull-to-refresh can no longer be reached, and tapping the empty view does nothing. A pull that ends empty or failed also leaves the pull indicator open. The screen never says which social-insurance year it shows, and the picked year falls back to the current one whenever the screen is recreated. The empty state should offer a retry, the title should show the year, and the picked year should survive recreation.

The screen holds one piece of user-chosen state, mCurCheckYear. It starts from DateUtils.getCurrentSiYear() in onCreate and changes only in checkYear, when the user picks an entry in the year popup. Every record query reads it through getPayRecordList. The title is set once in initView to the fixed text "缴费记录", and nothing else ever touches it. After the user switches to an earlier year, nothing on screen shows which year the rows belong to. The only way to find out is to open the popup again, and even the popup does not mark the current choice.

The onCallBack branch for "queryPayRecordList" has three outcomes. On success with entries it calls mPayListView.onRefreshComplete(), sets the result size and data, shows the list and hides mEmpty. On success with a null or empty entry list, and on an error code, it hides the list and shows mEmpty. The error path also toasts obj.getMessage(). The last two paths never call onRefreshComplete. So a pull-to-refresh that ends in an empty answer or an error leaves the list in its refreshing state, and then the list is hidden by setVisibility(View.GONE).

That hidden list is the bigger problem. Pull-to-refresh is the only retry gesture on the screen, and it belongs to the AutoListView that has just been hidden. mEmpty is a plain View from findViewById(R.id.all_empty) with no click listener. After a failure the user can only retry by opening the year popup and picking a year again. That path calls getPayRecordList directly, without the pending count and without the dialog. Or the user can leave the screen and come back.

The third gap is recreation. onCreate always assigns DateUtils.getCurrentSiYear() and never looks at savedInstanceState. Suppose the current year is "2024", the user picks "2022", and the activity is recreated, for example by a rotation or by the process being restored. The screen then queries "2024" again, silently. With a fixed title the user has no hint that the list changed year.

These three gaps belong together. Each one is about the user knowing which year is shown and being able to get that year back on screen. So I treat them as one piece of work on the screen's year and load state rather than as separate fixes.

For the retry, I make mEmpty clickable in initView with this as its listener. onClick already dispatches on the view it receives and currently handles only btnRight. I add a second branch for v == mEmpty that calls initPayRecordData(0). I use that method rather than calling getPayRecordList directly because it matches the other full reloads. It re-queries both the records and the pending count through getNoPayNum, like pull-to-refresh and the detail-result path do. It also shows the existing non-cancelable dialog, which is useful feedback for a tap on an otherwise static view. A delay of 0 fits here: DELAY_REFRESH_PAY_RECORD_TIME is meant for waiting after a payment or a detail-screen change, and a retry has nothing to wait for. A second tap cannot stack queries, because the dialog is modal until the posted runnable dismisses it.

For the stuck indicator, I move mPayListView.onRefreshComplete() to the top of the "queryPayRecordList" branch so every outcome runs it. Calling it when no pull is in progress should be harmless. The success path already does exactly that after the initial delayed load in onCreate, which no pull started. The rest of the branch keeps its behaviour. setResultSize and setData run only for a non-empty list. The empty answer shows mEmpty without a toast. The error answer shows mEmpty and toasts obj.getMessage(). The error path still reads obj, so the comment saying obj must be non-null on error codes stays true and stays.

To keep the three visibility toggles from drifting apart, I pull them into two small helpers, showRecordList and showEmptyView. They set exactly the same VISIBLE and GONE pairs the branch sets today.

For the title, I add a TITLE_PAY_RECORD constant holding the existing "缴费记录" and an updateTitle method. It shows the bare text when mCurCheckYear is empty and otherwise appends the year in full-width brackets, for example "缴费记录（2022）". initView still sets the bare title first, because it runs before the year is known. onCreate calls updateTitle right after the year is settled, and checkYear calls it right after assigning data.name. When the user switches year, the title updates at once while the old rows stay until the answer arrives. I accept that: the title says which year is being requested, and the query is sent immediately. The callback receives no year, so matching each answer to its year is not possible here without changing the manager's protocol, which I leave alone.

For recreation, I add onSaveInstanceState to store mCurCheckYear under a private bundle key when it is not empty. In onCreate, after the current-year default, I read that key from savedInstanceState and use it if it is non-empty. The ordering comment there still holds: the year is settled after initView and before initIntentData, which starts the first query. I also mend the class comment, which says the year starts at the current year, so that it mentions the restored year. A restored year can fall outside the popup's three entries if the social-insurance year rolled over in between. That only changes what is queried, and the popup still offers the current three years.

Some things stay exactly as they are. The public methods getPayRecordList, getNoPayNum and onRefresh are unchanged, and so are the extras and request codes used for the detail screen. Both known launchers start the activity with a bare intent and no saved state. For them the first query is still the current year after the default delay, and the title now reads "缴费记录（2024）" instead of "缴费记录". That title text is the visible difference, and the task asks for it. checkYear still re-queries only the record list, immediately and without the dialog. onNewIntent and onActivityResult keep their DELAY_REFRESH_PAY_RECORD_TIME reloads.

Two examples show the effect. Today, a pull on year "2024" that gets a non-zero errCode leaves the indicator refreshing, hides the list, shows mEmpty and toasts the message, and tapping mEmpty does nothing. With the change, the indicator is completed first, the same view and toast follow, and a tap on mEmpty shows the dialog and re-sends both queries. The record query uses "2024" and the pending count uses the current year. In the second example, the user picks "2022" and the screen is recreated. Today it queries "2024" under the title "缴费记录". With the change it queries "2022" under "缴费记录（2022）".

A test should pin down several things. onRefreshComplete runs for the empty and the error outcomes, not only for success. A click on mEmpty posts a reload that calls both queries. A bundle holding a year makes the first record query use that year, and an empty or absent value falls back to getCurrentSiYear(). updateTitle produces the bracketed form for a year and the bare text for an empty year. Finally, picking a popup entry changes the title before the answer arrives.

@@ -2,7 +2,8 @@
  * Lists payment records for one chosen year. initPayRecordData shows a blocking dialog and posts
  * two OnLinePayManager queries after a delay. The record-list answer comes back in onCallBack
  * under the tag "queryPayRecordList", which either fills PayRecordAdapter or shows the empty view.
- * The year starts at DateUtils.getCurrentSiYear() and changes through the CheckYearPop drop-down.
+ * The year starts at DateUtils.getCurrentSiYear(), or at the year kept from an earlier instance of
+ * the screen, changes through the CheckYearPop drop-down and is shown in the title.
  * A pull-to-refresh, a new intent or a refresh result code from PayNoteDetailActivity each query
  * again. initView must run before any request is posted, because the callback uses mPayListView,
  * mAdapter and mEmpty.
@@ -36,6 +37,14 @@
 
 public class PayRecordListActivity extends BaseActivity implements View.OnClickListener, CheckYearPop.OnCheckYearListener, AdapterView.OnItemClickListener, AutoListView.OnRefreshListener {
     /**
+     * Bundle key under which the chosen year survives a recreation of the screen.
+     */
+    private static final String STATE_CHECK_YEAR = "state_check_year";
+    /**
+     * Plain title text; once a year is known it is shown after this text in brackets.
+     */
+    private static final String TITLE_PAY_RECORD = "缴费记录";
+    /**
      * Created the first time the calendar button is tapped, then reused and toggled.
      */
     private CheckYearPop mCheckYearPop;
@@ -72,8 +81,15 @@
         setContentView(R.layout.activity_pay_record_list);
         initView();
         // Set after initView but before initIntentData, because the query started there reads this
-        // year.
+        // year. A year kept from an earlier instance wins over the current year.
         mCurCheckYear = DateUtils.getCurrentSiYear();
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(STATE_CHECK_YEAR);
+            if (!TextUtils.isEmpty(savedYear)) {
+                mCurCheckYear = savedYear;
+            }
+        }
+        updateTitle();
         initIntentData();
     }
 
@@ -155,11 +171,15 @@
     }
 
     private void initView() {
-        tvTitle.setText("缴费记录");
+        // The year is not known yet here; updateTitle appends it once it is settled.
+        tvTitle.setText(TITLE_PAY_RECORD);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setImageResource(R.drawable.ic_calendar);
         btnRight.setOnClickListener(this);
         mEmpty = findViewById(R.id.all_empty);
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot be reached; a
+        // tap on the empty view reloads instead.
+        mEmpty.setOnClickListener(this);
         mPayListView = (AutoListView) findViewById(R.id.pay_record_listview);
         // The list is not paged by this class: each successful response replaces the adapter's
         // whole data set.
@@ -176,25 +196,24 @@
         super.onCallBack(uuidFlag, errCode, obj, tags);
         // Other request tags reach only the superclass handler.
         if ("queryPayRecordList".equals(uuidFlag)) {
+            // Completed for every outcome, so a pull that ends empty or failed does not stay in
+            // its refreshing state.
+            mPayListView.onRefreshComplete();
             if (errCode == 0) {
                 PayRecordList list = (PayRecordList) obj;
                 // A null or empty entry list shows the empty view like a failure, but without a
                 // toast.
                 if (list.getRecordinfoentrylist() != null && list.getRecordinfoentrylist().size() > 0) {
-                    mPayListView.onRefreshComplete();
                     // The result size reported to the list is the number of entries just received.
                     mPayListView.setResultSize(list.getRecordinfoentrylist().size());
                     mAdapter.setData(list.getRecordinfoentrylist());
-                    mPayListView.setVisibility(View.VISIBLE);
-                    mEmpty.setVisibility(View.GONE);
+                    showRecordList();
                 } else {
-                    mPayListView.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
 
             } else {
-                mPayListView.setVisibility(View.GONE);
-                mEmpty.setVisibility(View.VISIBLE);
+                showEmptyView();
                 // On failure the message is read from obj, so obj must be non-null for error
                 // codes.
                 UIUtils.showToast(mContext,obj.getMessage());
@@ -202,11 +221,35 @@
         }
     }
 
+    private void showRecordList() {
+        mPayListView.setVisibility(View.VISIBLE);
+        mEmpty.setVisibility(View.GONE);
+    }
+
+    private void showEmptyView() {
+        mPayListView.setVisibility(View.GONE);
+        mEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chosen year after the plain title, or the plain title alone while no year is set.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(mCurCheckYear)) {
+            tvTitle.setText(TITLE_PAY_RECORD);
+        } else {
+            tvTitle.setText(TITLE_PAY_RECORD + "（" + mCurCheckYear + "）");
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the title bar's right-hand calendar button is handled.
+        // The title bar's right-hand calendar button opens the year popup; the empty view retries.
         if (btnRight.getId() == v.getId()) {
             showSelectYear();
+        } else if (v == mEmpty) {
+            // Reloads the records and the pending count at once, behind the delay dialog.
+            initPayRecordData(0);
         }
 
     }
@@ -244,6 +287,7 @@
         // The CheckObj name, which holds the year text, becomes the query year. Only the record
         // list is re-queried, at once and without the dialog.
         mCurCheckYear = data.name;
+        updateTitle();
         getPayRecordList();
     }
 
@@ -291,6 +335,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen queries the year the user picked, not the current year.
+        if (!TextUtils.isEmpty(mCurCheckYear)) {
+            outState.putString(STATE_CHECK_YEAR, mCurCheckYear);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
